Address lines come out with stray punctuation when parts are missing: a leading comma or space without a street, a doubled comma before the country, or a trailing comma. Commas should appear only between parts that are present, so incomplete addresses read cleanly. Complete addresses must stay as they are.

In `format`, every branch that builds `houseNumbers` ends in a comma, and so does `address`, whether or not anything follows. `country` brings its own leading ", ". The commas are therefore right only when a zip code or municipality sits in between and a street or house number opens the line. Street "Main", property number "12" and country "SK" with nothing else give "Main 12,, SK". The same address without the country ends as "Main 12,", and one with all parts null gives a lone ",".

I want each piece to carry its separator in front, as `country` already does. The house numbers then lose their trailing comma, the extra text becomes ", " plus its value, and a single comma goes before the zip code and municipality if either is present. The other option is to keep the pieces and clean up the finished string by collapsing doubled commas, but that could also alter commas inside a value, so I prefer to place them correctly from the start.

One leftover remains: without a street, the first piece present opens the line with its own ", " or " ". I strip exactly that one separator, and only when `streetName` is empty, so a street value is never touched. Property number "12", zip "81101" and municipality "Town" with no street give " 12, 81101 Town" today and "12, 81101 Town" afterwards. The "Main 12" and "SK" case becomes "Main 12, SK".

A full address such as "Main 12/3a, 81101 Town, SK" comes out identical, and a test should pin that first, then one with the extra text, then the incomplete combinations above. The all-null case now yields an empty string instead of ",". The caller stores the result of `format()` in `formatted`; whether anything later compares that with "," still has to be checked, though it seems unlikely.

@@ -40,24 +40,27 @@
         // "property/building", or whichever of the two numbers is present
         String houseNumbers;
         // Property number comes before the building number, joined by a slash. When neither exists
-        // only the comma remains, so a null street with no numbers makes the result start with
-        // ",".
+        // the piece is empty.
         if (buildingNumber != null && propertyNumber != null) {
-            houseNumbers = " " + propertyNumber + '/' + buildingNumber + ",";
+            houseNumbers = " " + propertyNumber + '/' + buildingNumber;
         } else if (buildingNumber == null && propertyNumber != null) {
-            houseNumbers = " " + propertyNumber + ',';
+            houseNumbers = " " + propertyNumber;
         } else if (buildingNumber != null && propertyNumber == null) {
-            houseNumbers = " " + buildingNumber + ',';
+            houseNumbers = " " + buildingNumber;
         } else {
-            houseNumbers = ",";
+            houseNumbers = "";
         }
-        // The extra address text sits between the house numbers and the zip code and ends with its
+        // The extra address text sits between the house numbers and the zip code and starts with its
         // own comma. The zip code and municipality are separated only by spaces.
-        String address = addressData != null ? " " + addressData + "," : "";
+        String address = addressData != null ? ", " + addressData : "";
         String zipCode = this.zipCode != null ? " " + this.zipCode : "";
         String municipality = this.municipality != null ? " " + this.municipality : "";
         String country = this.country != null ? ", " + this.country : "";
-        return streetName + houseNumbers + address + zipCode + municipality + country;
+        // One comma goes before the zip code and municipality when at least one of them is present.
+        String separator = zipCode.isEmpty() && municipality.isEmpty() ? "" : ",";
+        String line = streetName + houseNumbers + address + separator + zipCode + municipality + country;
+        // Without a street, the first piece present would open the line with its own separator.
+        return streetName.isEmpty() ? line.replaceFirst("^,? ", "") : line;
     }
 
     @Override
